Sharing a rendered view or a bitmap to WeChat has no way to take the scene as a value. Links can be shared by scene number, but images cannot: a caller that holds the chosen scene, often as the Integer flag stored on a share-sheet entry, has to branch between the session and timeline methods itself. A bad value then quietly goes to whichever branch it falls into. Views and bitmaps should be shareable to a scene given as a value. Share-sheet flags should turn into scenes, and anything that is not a WeChat scene should be rejected loudly.

The manager already has two ways of saying where something goes. For links, `share(Bundle data, String imageUrl, int weChatFormat)` hands the scene number straight to `sendRequest`. For rendered views and bitmaps there are four separate abstract methods: `shareViewToSession`, `shareViewToTimeline`, `shareBitmapToSession` and `shareBitmapToTimeline`. The convenience wrappers for images are hard-wired: `shareImage(View)` to the timeline and `shareMiniProgram` to the session. A caller that has the scene as data can use it directly for links. For images the same caller has to write its own if/else over the scene and call one of two method names.

The scene usually does arrive as data. `WECHAT_SCENESESSION` is 0 and `WECHAT_SCENETIMELINE` is 1. The boxed `SCENE_SESSION`/`SCENE_TIMELINE` and the share-sheet flags `flagSession`/`flagTimeline` hold the same two values. Elsewhere in the program a share-sheet entry gets `info.tag = WeChatServiceManager.SCENE_SESSION` or `flagTimeline`. SocialHelper compares `weChatFormat` against `SCENE_TIMELINE.intValue()`. So the value that reaches a share handler is an Object tag or an int, and each handler re-derives which method to call. Each hand-written branch is also a place where an unexpected value, such as a stray tag, a null, or a number other than 0 or 1, falls silently into the else side and lands in a scene the user did not pick.

What I want is a scene-taking entry point for views and one for bitmaps, in the base class so every flavour gets them, and a clear rejection of anything that is not one of the two scenes. I also want a small way to read the scene out of a share-sheet tag, because the flags are documented in this file as "the share-sheet flags of the two scenes". Turning such a flag back into a scene belongs here rather than in each helper.

The base class is the right home because the dispatch needs nothing from the SDK. It only chooses between abstract methods the flavour already implements. ChinaWeChatManager keeps implementing the same four abstract methods and needs no change. Putting the branching in the flavour instead would duplicate it per flavour and would not help callers that only hold a `WeChatServiceManager`.

I considered reusing `share(Bundle, String, int)` as the model and passing the scene through unchecked to the abstract methods. That is not possible here, because there is no single abstract image method that takes a scene. The base class has to pick between two methods, so it must decide what to do with a value that is neither. Sending it to the timeline by default would repeat exactly the silent misrouting I want to avoid. So I check the scene first and throw `IllegalArgumentException` with the offending value in the message. The check lives in one private static helper, `checkScene`, so the view path, the bitmap path and the tag conversion all reject values the same way. The public predicate `isSupportedScene(int)` lets callers ask before they try.

I deliberately leave `share(Bundle, String, int)` alone and do not add the check to it. Its present contract passes whatever `weChatFormat` it gets to `sendRequest`, and the flavour decides what that means. Starting to throw there would change behaviour for existing callers, which the task does not ask for. The new check applies only to the new methods.

`shareImage(View)` keeps its meaning: it still shares to the timeline. It now does so by calling the new view method with `WECHAT_SCENETIMELINE`. Since 1 always passes the check, the call still ends in `shareViewToTimeline(view)` exactly as before. Its comment stays true. I also extend the class comment so it mentions that views and bitmaps can be shared by scene, like links. `shareMiniProgram` still goes to the session and I do not touch it.

The tag conversion takes an Object because that is what a share-sheet entry stores. If the tag is not an `Integer` at all, including null, a `Long`, or some other marker, it throws "Not a WeChat scene flag: " followed by the tag. If it is an Integer, I unbox it and run the same scene check, so an Integer 7 fails with "Unknown WeChat scene: 7". Only 0 and 1 come back as scenes. Because `flagSession` and `flagTimeline` are the same boxed values as the scenes, the conversion returns 0 for a chat entry and 1 for a moments entry, with no separate mapping table that could drift.

Take an example. A handler today receives a tag of `flagSession` (0) and wants to share a card view. Under the present lines it has to write `if (scene == WECHAT_SCENESESSION) shareViewToSession(view) else shareViewToTimeline(view)` itself. If the tag were a corrupted 5, that hand-written branch would send the card to the timeline without complaint. Under the new lines the handler converts the tag, getting 0, and calls the view method with 0, which ends in `shareViewToSession(view)`. With the corrupted 5, the conversion throws `IllegalArgumentException` whose message is "Unknown WeChat scene: 5", and nothing is shared. A second example: `shareBitmap(bitmap, 1)` reaches `shareBitmapToTimeline(bitmap)`, and `shareBitmap(bitmap, -1)` throws before any SDK work happens.

Every existing caller is untouched. The constants keep their names, types and values. `share`, `shareImage`, `shareMiniProgram`, the authorization aliases, `fetchAccessToken` and `toSSOToken` keep their signatures and results. The new methods only add. The one behavioural path that now routes through new code, `shareImage(View)`, produces the same abstract call as before. No protocol or stored value is involved, since scenes are only passed on to the flavour.

A test should pin down a few things with a small subclass that records which abstract method was called. Scene 0 and scene 1 must reach the session and timeline methods for both views and bitmaps. `shareImage(View)` must still reach the timeline view method. Any other int must throw `IllegalArgumentException` and record no call. The tag conversion must accept `flagSession` and `flagTimeline` and return 0 and 1. It must reject null, a non-Integer tag, and an out-of-range Integer. `isSupportedScene` must be true only for 0 and 1.

@@ -13,7 +13,8 @@
 /**
  * Sign-in and sharing through WeChat. The flavour's manager (ChinaWeChatManager) talks to the
  * WeChat SDK; the authorization codes WeChat sends back (WeChatEntryActivity) arrive on
- * tokenRequests and are exchanged here for access tokens.
+ * tokenRequests and are exchanged here for access tokens. Links, rendered views and bitmaps can
+ * each be shared to a scene given as a value; views and bitmaps reject values that are not scenes.
  */
 public abstract class WeChatServiceManager {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -27,6 +28,24 @@
     /** The share-sheet flags of the two scenes. */
     public static final Integer flagSession = WECHAT_SCENESESSION;
     public static final Integer flagTimeline = WECHAT_SCENETIMELINE;
+
+    /** True when scene is one of WeChat's scenes: a chat or the moments timeline. */
+    public static boolean isSupportedScene(int scene) {
+        return scene == WECHAT_SCENESESSION || scene == WECHAT_SCENETIMELINE;
+    }
+
+    /**
+     * The scene a share-sheet entry stands for, from the flag stored as its tag.
+     * Throws IllegalArgumentException when the tag is not the flag of a scene.
+     */
+    public static int sceneFromTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Not a WeChat scene flag: " + tag);
+        }
+        int scene = (Integer) tag;
+        checkScene(scene);
+        return scene;
+    }
 
     /** Authorization codes WeChat returned for sign-in, sign-up or account binding. */
     public static final PublishSubject<String> tokenRequests = PublishSubject.create();
@@ -86,7 +105,34 @@
 
     /** Shares a rendered view (the card with its mini-program code) as an image to the timeline. */
     public void shareImage(View view) {
-        shareViewToTimeline(view);
+        shareView(view, WECHAT_SCENETIMELINE);
+    }
+
+    /**
+     * Shares a rendered view as an image to the given scene, so callers that hold a scene
+     * need not pick between shareViewToSession and shareViewToTimeline themselves.
+     * Throws IllegalArgumentException for a scene WeChat does not have.
+     */
+    public void shareView(View view, int scene) {
+        checkScene(scene);
+        if (scene == WECHAT_SCENESESSION) {
+            shareViewToSession(view);
+        } else {
+            shareViewToTimeline(view);
+        }
+    }
+
+    /**
+     * Shares a bitmap to the given scene, choosing between shareBitmapToSession and
+     * shareBitmapToTimeline. Throws IllegalArgumentException for a scene WeChat does not have.
+     */
+    public void shareBitmap(Bitmap bitmap, int scene) {
+        checkScene(scene);
+        if (scene == WECHAT_SCENESESSION) {
+            shareBitmapToSession(bitmap);
+        } else {
+            shareBitmapToTimeline(bitmap);
+        }
     }
 
     /** Shares a rendered view (the mini-program card) with its title and link to a chat. */
@@ -127,4 +173,11 @@
     public static String toSSOToken(WeChatAccessTokenResponse response) {
         return response.access_token + ":" + response.openid;
     }
+
+    /** Throws IllegalArgumentException when scene is not one of WeChat's scenes. */
+    private static void checkScene(int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
+    }
 }
